The error-text composable repeats the same rendering block three times, once for each screen it serves: payment history, vote history and notifications. Only the UI state type that the error message is read from differs between the copies. Any tweak to the skip check, the text colour or the text call has to be made three times and kept in sync by hand, which is easy to get wrong. The rendering should exist once, with only the choice of state type depending on `kind`. What each screen shows, and when, must stay exactly as it is today.

Today `h` switches on `kind` and each branch carries its own full copy of the rendering. Each copy casts `scope` to `w.a_2`, `composerArg` to `p0.q_2` and `changedArg` to `Integer`, null-checks the visibility scope and asks `composer.T(changed & 1, (changed & 0x11) != 16)` whether to run. If so, it reads `state.getValue()`, casts it to the state type for that branch, takes `errorMessage`, null-checks it and passes it to `y3_2.b` with the `w` colour from `composer.j(q0_2.a)` and the long tail of default arguments ending in `131066`. Otherwise it calls `composer.W()`. Every branch returns `eb.c0_2.a`.

The three branches differ only in one cast: `PaymentHistoryUiState` for 0, `VoteHistoryUiState` for 1 and `app.feed.NotificationsUiState` for everything else. Everything else is copied verbatim, including the call with seventeen positional arguments. A change to that call, or to the skip test, has to be made three times, and a slip in one copy would go unnoticed until that one screen misbehaves. That is the weakness I want to remove.

My plan is to make the body of `h` a single straight-line version of the shared block and to move the only varying part into a small private method, `errorMessage()`, which switches on `kind` and returns the message from the right state type. The call `String str = errorMessage();` sits exactly where the per-branch read used to be, inside the branch that `composer.T` allows. So the state is still read only when the body actually runs and is never read on the skip path. The doc comment's promise that each call reads `state.getValue()` afresh stays true. I read the value once inside the helper and cast it in each case, so there is a single `getValue()` call per invocation, as before.

The code suggests another approach: keep the switch in `h` and have each case call a shared render method, passing in the message. That fails because the message would have to be read before `composer.T` decides whether to run, and reading state on the skip path is a real behaviour change. A second option is to pass the state class as a parameter. But the three types probably share no common supertype that declares `errorMessage`, so I would need reflection or a new interface on other classes. Switching only at the point where the message is read keeps the change inside this class and leaves the state types alone.

The order of operations must stay the same so that failures look identical. The three casts still happen in the same order, and `visibilityScope.getClass()` still runs before `composer.T`. The `str.getClass()` null check still follows the read, so a null `errorMessage` still throws `NullPointerException` at the same point, as the header comment says. The `default` label in the helper still covers every `kind` other than 0 and 1, so an unexpected value such as 2 or 7 still reads `NotificationsUiState`, exactly as the old `default` branch did. A wrong state type still fails with `ClassCastException` at the cast, only now inside the helper.

Callers build the object with `new TextContent(state, 0)`, `new TextContent(state, 1)` and `new TextContent(state, 2)`. The constructor, the public fields `kind` and `state`, and the signature of `h` are untouched, so all three keep compiling and get the same behaviour. The explanatory comment about the skip test moves with the shared block and still describes it correctly. The file header needs no change because every statement in it remains true.

Two examples, with the same state under both versions. Take `kind` 0, a state holding a `PaymentHistoryUiState` whose `errorMessage` is "Network error", and `changed` 1. Today `1 & 0x11` is 1, not 16, so `composer.T(1, true)` is called. If it returns true, the case 0 branch passes "Network error" with the `w` colour to `y3_2.b`. In the new version the same `composer.T(1, true)` call happens, `errorMessage()` takes the case 0 path and returns "Network error", and `y3_2.b` gets the same arguments. With `changed` 16, `16 & 0x11` is 16, so both versions call `composer.T(0, false)`. If that returns false, both call `composer.W()` without touching the state.

A test should pin down that each of the three kinds renders the message from its own state type, and that the state is not read when `composer.T` returns false. For the second, a state whose `getValue` counts its calls would do. It should also check that a kind outside 0 and 1 reads the notifications state, and that a null message still throws `NullPointerException`.

This also makes future work on the error text cheaper. Adding a fourth screen means one more case in the helper rather than another twenty-line copy, and a change to the styling happens in exactly one place.

@@ -24,52 +24,34 @@
 
     @Override
     public final Object h(Object scope, Object composerArg, Object changedArg) {
+        w.a_2 visibilityScope = (w.a_2) scope;
+        p0.q_2 composer = (p0.q_2) composerArg;
+        int changed = (Integer) changedArg;
+        visibilityScope.getClass();
+        // The body runs only when composer.T returns true for bit 0 and the test (changed
+        // & 0x11) != 16; otherwise composer.W() is called. The visibility scope is only
+        // null-checked and is not otherwise used.
+        if (composer.T(changed & 1, (changed & 0x11) != 16)) {
+            String str = errorMessage();
+            str.getClass();
+            y3_2.b(str, null, ((o0_2) composer.j(q0_2.a)).w, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+        } else {
+            composer.W();
+        }
+        return eb.c0_2.a;
+    }
+
+    // Reads the current state once and returns its error message, using the state type chosen
+    // by kind: PaymentHistoryUiState for 0, VoteHistoryUiState for 1, NotificationsUiState else.
+    private String errorMessage() {
+        Object value = state.getValue();
         switch (kind) {
-            case 0: {
-                w.a_2 visibilityScope = (w.a_2) scope;
-                p0.q_2 composer = (p0.q_2) composerArg;
-                int changed = (Integer) changedArg;
-                visibilityScope.getClass();
-                // The body runs only when composer.T returns true for bit 0 and the test (changed
-                // & 0x11) != 16; otherwise composer.W() is called. The visibility scope is only
-                // null-checked and is not otherwise used.
-                if (composer.T(changed & 1, (changed & 0x11) != 16)) {
-                    String str = ((PaymentHistoryUiState) state.getValue()).errorMessage;
-                    str.getClass();
-                    y3_2.b(str, null, ((o0_2) composer.j(q0_2.a)).w, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
-                } else {
-                    composer.W();
-                }
-                return eb.c0_2.a;
-            }
-            case 1: {
-                w.a_2 visibilityScope = (w.a_2) scope;
-                p0.q_2 composer = (p0.q_2) composerArg;
-                int changed = (Integer) changedArg;
-                visibilityScope.getClass();
-                if (composer.T(changed & 1, (changed & 0x11) != 16)) {
-                    String str = ((VoteHistoryUiState) state.getValue()).errorMessage;
-                    str.getClass();
-                    y3_2.b(str, null, ((o0_2) composer.j(q0_2.a)).w, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
-                } else {
-                    composer.W();
-                }
-                return eb.c0_2.a;
-            }
-            default: {
-                w.a_2 visibilityScope = (w.a_2) scope;
-                p0.q_2 composer = (p0.q_2) composerArg;
-                int changed = (Integer) changedArg;
-                visibilityScope.getClass();
-                if (composer.T(changed & 1, (changed & 0x11) != 16)) {
-                    String str = ((app.feed.NotificationsUiState) state.getValue()).errorMessage;
-                    str.getClass();
-                    y3_2.b(str, null, ((o0_2) composer.j(q0_2.a)).w, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
-                } else {
-                    composer.W();
-                }
-                return eb.c0_2.a;
-            }
+            case 0:
+                return ((PaymentHistoryUiState) value).errorMessage;
+            case 1:
+                return ((VoteHistoryUiState) value).errorMessage;
+            default:
+                return ((app.feed.NotificationsUiState) value).errorMessage;
         }
     }
 }
